Dragging a zoomed picture in the photo viewer feels dead: the image stops the instant the finger lifts, however fast the swipe was. On a large zoomed photo that means many short swipes to get from one side to the other. After a quick drag, the image should keep gliding in the swipe's direction, slow down naturally, and stop at the image's edges without showing blank space. A new touch should stop it at once. Resetting or replacing the image should stop it too. Taps, pinch zoom and handing the swipe to the pager at an edge must keep working as now.

Today onDrag only ever moves the image by the distance the finger centroid moved since the position it last stored. It keeps mLastX and mLastY and posts each delta to mSuppMatrix. On ACTION_UP there is nothing to do: the MOVE branch is skipped and the method only stores the last position. So the motion ends the moment the finger leaves the glass. Nothing in the class records how fast the finger was moving, so there is no way to carry that speed on after the lift.

Two things are needed. The first is a measurement of finger speed at the moment of lifting. The second is a timed animation that keeps translating mSuppMatrix afterwards. Android provides both. VelocityTracker collects the MotionEvents and reports pixels per second. OverScroller integrates a fling with a natural deceleration and honours min and max bounds. I will import both, next to the view and widget imports the file already has.

For the measurement, the tracker is obtained (or cleared) on ACTION_DOWN. It is fed every event onDrag sees, and recycled on ACTION_UP or ACTION_CANCEL. On ACTION_UP it computes velocity over 1000 ms, capped by the scaled maximum fling velocity from ViewConfiguration. A fling starts only if the drag had really begun (mIsDragging) and the larger axis speed reaches the scaled minimum fling velocity. The constructor already calls ViewConfiguration.get for the touch slop, so I fetch the configuration once there and read all three values from it. Requiring mIsDragging means a tap that never passed the slop can never send the image off, even if the tracker reports a small velocity. At ACTION_UP only one pointer remains, so reading the velocity for ev.getPointerId(0) names exactly the finger that lifted.

The GestureDetector is already in place and could deliver an onFling callback. I prefer to keep the decision inside onDrag. The question of whether the image is being dragged is answered there by mIsDragging, with this class's own touch slop and centroid logic. GestureDetector runs its own independent scroll detection, and its notion of a fling would not line up with when onDrag actually moved the image. One source of truth for "was this a drag" is simpler to reason about.

For the animation, a small inner Runnable wraps an OverScroller. The scroller works in a coordinate I define as the distance from the image's left and top edges to the view's, that is -rect.left and -rect.top of the display rect. When the image is wider than the view, the legal range runs from 0 to rect.width() - viewWidth. This is exactly what checkMatrixBounds enforces: left edge at most 0, right edge at least the view width. When the image is no wider than the view, min and max both equal the start, so the scroller cannot move on that axis. The same holds vertically. If both axes are pinned, there is nothing to fling and the Runnable is not posted.

The start position is rounded and clamped into the range. That prevents a float rounding error from placing the scroller just outside its bounds, where it would spring back instead of flinging. Because the image moves right when the finger moves right, and a right-moving image has a smaller -rect.left, the scroller velocity is the finger velocity negated.

Each frame, run calls computeScrollOffset. It translates mSuppMatrix by the difference between the previous scroller position and the new one, routes it through checkAndDisplayMatrix, and reposts itself. Using the difference rather than an absolute position keeps the fling composable with the matrix as it is. Going through checkAndDisplayMatrix keeps the file's rule that every change to mSuppMatrix is clamped and updates mScrollEdge. So once a fling settles at an edge, the next drag still sees the right edge state for releasing the parent. The scroller bounds stop the motion at the edges, so the clamp should normally have nothing to correct. It stays as the safety net it already is.

For reposting I use View.post rather than postOnAnimation. The file already relies only on long-standing View methods. OverScroller computes its position from elapsed time, so an extra callback between frames costs a little work but does not change the path the image takes.

Cancellation matters as much as starting. A fresh ACTION_DOWN must stop the glide, or the image would keep sliding under the user's new finger. So onTouch cancels the fling inside its existing ACTION_DOWN branch, before the parent is barred from intercepting. resetMatrix must cancel as well. Otherwise a fling still running when the picture is reset or replaced would keep translating the fresh matrix. PhotoView calls both resetMatrix and update, and update goes through resetMatrix, so one cancel covers both. Cancelling forces the scroller finished and removes the pending callback from the view.

Let me check the pager hand-off. When onDrag releases the parent at an edge and the ViewPager intercepts, this view receives ACTION_CANCEL and no ACTION_UP. The tracker is recycled with no fling, so a page turn is never accompanied by the image gliding. Likewise, onTouch returns early while there is no drawable. In that case onDrag never runs and the tracker is not touched. Any tracker left from an earlier gesture is either recycled on the next up or cancel, or cleared on the next down.

A pinch ending is worth thinking about. The scale detector is fed before onDrag, so by ACTION_UP it is no longer in progress. If the centroid moved past the slop during the pinch, mIsDragging is true, and a fast final finger can fling. I accept that: it is the same momentum the user gave the image. Slow releases after a pinch stay below the minimum velocity.

Take a 400-pixel-wide view showing an image zoomed to 1200 pixels wide with rect.left at -400, and a finger lifted while moving right at 2000 px/s. At present the image stays at left -400. With the new code the scroller starts at 400 within 0 to 800, with velocity -2000. Its position decreases, the matrix is translated right each frame, and the glide ends no further than rect.left 0, where mScrollEdge becomes EDGE_LEFT. Vertically, say the image is 300 tall in a 400 view, centered with top 50. Then startY is -50 and both Y bounds are -50, so nothing moves on that axis. Now take an unzoomed image that fits both dimensions. Both axes are pinned, so no fling starts and the behaviour is unchanged from today.

Tests should pin down several cases. A quick drag on a zoomed image continues after ACTION_UP and never shows blank space. A slow drag, or a tap, produces no extra motion. ACTION_DOWN during a glide stops it immediately. resetMatrix during a glide leaves the image unzoomed and centered. An ACTION_CANCEL from the pager's interception produces no fling. The header comment and the class Javadoc both describe the gestures handled, so I extend them to mention the glide after lifting.

@@ -2,7 +2,9 @@
  * Adds pinch zoom, drag and single-tap handling to an ImageView by drawing it through a matrix:
  * mBaseMatrix fits the image centered in the view, and mSuppMatrix, applied after it, holds the
  * user's zoom and pan. onTouch feeds each event to the scale detector, the tap detector and
- * onDrag. Every change to mSuppMatrix goes through checkAndDisplayMatrix, which clamps the image
+ * onDrag. Lifting the finger after a fast drag hands its speed to an OverScroller, which keeps
+ * moving mSuppMatrix until it slows down, reaches the image edges or a new touch stops it.
+ * Every change to mSuppMatrix goes through checkAndDisplayMatrix, which clamps the image
  * into view and records mScrollEdge for onDrag to decide when the parent may take over. update
  * must run after the image or view size changes.
  */
@@ -15,13 +17,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给ImageView加上缩放、拖动和单击的手势，图片通过Matrix显示
+ * 给ImageView加上缩放、拖动、惯性滑动和单击的手势，图片通过Matrix显示
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -64,13 +68,26 @@
     private boolean mIsDragging;
     private int mScrollEdge = EDGE_BOTH;
 
+    /**
+     * Fling speeds in pixels per second from ViewConfiguration: a drag slower than the minimum on
+     * both axes stops when the finger lifts, and faster ones are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private final FlingRunnable mFlingRunnable;
+
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         mImageView.setOnTouchListener(this);
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 
         Context context = imageView.getContext();
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingRunnable = new FlingRunnable(context);
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -114,6 +131,8 @@
         }
 
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any glide left over from the previous fling.
+            mFlingRunnable.cancel();
             ViewParent parent = v.getParent();
             if (parent != null) {
                 // Each gesture starts with the parent barred from intercepting; onDrag lifts that
@@ -151,6 +170,14 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             mIsDragging = false;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
         }
         if (action == MotionEvent.ACTION_MOVE) {
             float dx = x - mLastX;
@@ -180,6 +207,23 @@
                 }
             }
         }
+        if (action == MotionEvent.ACTION_UP && mVelocityTracker != null && mIsDragging) {
+            // Only the lifting finger is left in ACTION_UP, so its velocity is the one carried on;
+            // a tap that never passed the touch slop never flings.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+            float velocityY = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+            if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= mMinFlingVelocity) {
+                mFlingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+            }
+        }
+        // ACTION_CANCEL, such as the parent taking over at an edge, ends the gesture without a
+        // fling.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         // Updated on every event, including pointer down and up, so a change in finger count does
         // not show up as a jump on the next move.
         mLastX = x;
@@ -210,6 +254,7 @@
      * 恢复到未缩放的状态
      */
     public void resetMatrix() {
+        mFlingRunnable.cancel();
         mSuppMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -285,6 +330,86 @@
         mSuppMatrix.postTranslate(deltaX, deltaY);
     }
 
+    // 松手后按速度继续滑动，停在图片边缘
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /**
+         * The scroller position is the distance from the image's left and top edges to the
+         * view's, -rect.left and -rect.top, so the velocity passed in is the finger's negated:
+         * moving the image right lowers the position.
+         */
+        void fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = mImageView.getWidth();
+            int viewHeight = mImageView.getHeight();
+
+            // An axis where the image fits the view gets min equal to max, so it cannot move;
+            // otherwise the range matches what checkMatrixBounds allows.
+            int startX = Math.round(-rect.left);
+            int minX, maxX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+                startX = Math.max(minX, Math.min(maxX, startX));
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+
+            int startY = Math.round(-rect.top);
+            int minY, maxY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+                startY = Math.max(minY, Math.min(maxY, startY));
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            mImageView.post(this);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // Moves by the change since the last frame, through the same clamp as a drag, so
+            // mScrollEdge is current when the glide ends.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.post(this);
+        }
+    }
+
     public interface OnPhotoTapListener {
 
         public void onPhotoTap(View view, float x, float y);
